In the six-cell collage, the rotation control and the inner margin control fight over the same cell margins. Rotating the cells sets every margin to the size of the angle and drops the chosen spacing; moving the inner margin slider afterwards resets the margins to half the slider value and drops the extra room the rotation needs, so tilted cells can crowd or overlap their neighbours. Both settings should hold together: each cell should keep the chosen spacing plus the inset its rotation needs, whichever control the user moves last.

Two public methods decide the layout margins of the six cells. setRotation(int i) takes each cell's LinearLayout.LayoutParams, sets all four margins to Math.abs(i), writes them back and rotates the cell by i degrees. setInnerMargin(int progress) does the same cast and write but sets all four margins to progress / 2. Neither method keeps any record of what the other one set, and each writes absolute values into the same params object. The comments on both methods even say so: the rotation margins replace any set by setInnerMargin, and the inner margins replace any set by setRotation.

That is the bug. The margin written by setRotation exists because a tilted rectangle reaches past its unrotated bounds, and the inset of |i| pulls it back so it does not run into the next cell. The margin written by setInnerMargin is the spacing the user picked. These are two separate needs that should add up, yet today whichever method runs last wins and the other is silently lost.

Two sequences show it. Take an inner margin of 15 and then a rotation of -12. setInnerMargin(15) gives each side 15 / 2 = 7 px. setRotation(-12) then overwrites every side with 12 px, so the spacing of 15 is gone and the gap between neighbours is 24 px, driven only by the angle. Run it the other way round, rotation -12 first and then inner margin 15: the cells stay rotated by -12 degrees, because setInnerMargin never touches rotation, but their margins drop to 7 px. A tilted cell now has less room than the 12 px the rotation code itself asked for, which is exactly the crowding that inset was meant to prevent.

The rotation slider reaches this fragment through setRotation(value), called on the fragment found by the tag "Collage_6_9". The inner margin slider is probably wired the same way through setInnerMargin. So the user moves the two sliders in any order, and both orders go wrong.

The fix I want is for the fragment to remember both inputs and to derive the margin from both every time either one changes. I add two private int fields, one for the last inner margin progress and one for the last rotation angle, both starting at 0. setRotation stores its angle and setInnerMargin stores its progress. Both then call one private helper that computes innerMarginProgress / 2 + Math.abs(rotationAngle) and writes that value to all four sides of each of the six cells. setRotation then rotates the cells as before.

The code suggests another way: leave setInnerMargin alone and have setRotation read the current margin off one cell's layout params and add |i| to it. That breaks quickly. On a second rotation call the margin read back already holds the first rotation's inset, so the inset piles up with every slider move. Pulling the old rotation back out would mean reading the cell's rotation and trusting it to match the margin. Storing the two inputs the user actually chose is simpler and can't drift.

I also weighed having the helper apply the rotation too, so both setters run identical code. I won't. setInnerMargin has never touched the rotation of the views, and calling it before any rotation would push a rotation of 0 onto the cells. That matches what the cells probably start with, but it is a side effect the method never had. So setInnerMargin only changes margins, as it does now, and rotation stays in setRotation.

The helper keeps the file's unrolled style, one block per cell: get the params, cast to LinearLayout.LayoutParams, setMargins with the same value on all four sides, set them back. The casts are the same ones both methods already make, so the need for each cell's parent to be a LinearLayout does not change. I write the margin once into a local and use it for all six cells. This also removes the six identical leftMargin locals that setRotation computes today.

Now the same two sequences under the new code. Inner margin 15 then rotation -12: setInnerMargin(15) stores 15, the rotation angle is still 0, so each side gets 7 + 0 = 7 px. setRotation(-12) stores -12, and each side gets 7 + 12 = 19 px with the cells rotated by -12 degrees. Rotation -12 then inner margin 15 lands on the same 19 px, and the cells stay at -12 degrees. The order no longer matters, and that is the whole aim.

Where the user only ever touches one control, nothing changes. With the inner margin still 0, setRotation(-12) gives 0 / 2 + 12 = 12 px, the same as today, and rotation 0 plus inner margin 15 gives 7 px, the same as today. A rotation of 0 after an inner margin now keeps the spacing instead of clearing every margin to 0. Before, setRotation(0) reset the margins to 0 px, and now it leaves innerMarginProgress / 2. That is the fix working, but a caller will notice it: a rotation slider moved back to zero no longer collapses the spacing.

Edge cases. Negative angles still give a non-negative inset through Math.abs, as before. An odd progress still rounds down through integer division, so 15 gives 7 px per side as the existing comment says, and the doc example now adds that a rotation of -12 on top makes it 19 px. The slider values are small non-negative and signed numbers, so the sum cannot overflow in practice. Both stored values belong to one fragment instance. The layout click listener builds a fresh Collage_6_9 each time the user picks this layout, so the new fragment starts from 0 and 0, just as its views start from the XML margins. Until either setter runs, the helper never runs and the XML margins are left alone, as they are today.

Two comments must change with this. The setRotation doc says the rotation margins replace any set by setInnerMargin, and the setInnerMargin doc says its margins replace any set by setRotation. Both become false, so both docs now describe the combined inset. The new helper gets its own doc that states the formula and the LinearLayout parent requirement, which moves there from setRotation. The class header still says onCreateView has to run before these setters, and that stays true because the helper uses the same cell fields.

A test should pin down the combination. Set inner margin 15 and rotation -12 in both orders; every cell should end with 19 px on all four sides and a rotation of -12. A rotation back to 0 should leave 7 px. A rotation of -12 with no inner margin should still give 12 px. Inner margin alone should still give progress / 2 with the rotation untouched.

@@ -61,6 +61,16 @@
      * calls here also change the activity's list. Index n belongs to cell n+1.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
+    /**
+     * Last value passed to setInnerMargin, kept so that a later rotation does not drop the
+     * spacing between cells.
+     */
+    private int innerMarginProgress = 0;
+    /**
+     * Last angle passed to setRotation, kept so that a later inner margin change does not drop
+     * the extra inset a rotated cell needs.
+     */
+    private int rotationAngle = 0;
 
     /**
      * Runs only for an OK result to request code 20, the code onClick uses, and only when the
@@ -181,50 +191,22 @@
     }
 
     /**
-     * Rotates every cell by i degrees and sets all four margins to |i|, so angles of equal size
-     * insetting the cell by the same amount. For example, i = -12 gives margins of 12 px and a
-     * rotation of -12 degrees. This replaces any margins set by setInnerMargin, since both write
-     * the same layout params. The casts need each cell's parent to be a LinearLayout.
+     * Rotates every cell by i degrees and insets it by |i| on every side on top of the inner
+     * margin, so angles of equal size inset the cell by the same amount. For example, i = -12 with
+     * no inner margin gives margins of 12 px and a rotation of -12 degrees; with an inner margin
+     * of 15 it gives 7 + 12 = 19 px. The angle is remembered, so a later setInnerMargin keeps this
+     * extra inset.
      */
     public void setRotation(int i) {
-
-        ViewGroup.LayoutParams layoutParams1 = ivImg1.getLayoutParams();
-        // The angle can be negative, but a margin must not be, hence abs.
-        int leftMargin = Math.abs(i);
-        ((LinearLayout.LayoutParams) layoutParams1).setMargins(leftMargin, leftMargin, leftMargin, leftMargin);
-        ivImg1.setLayoutParams((LinearLayout.LayoutParams) layoutParams1);
+        rotationAngle = i;
+        applyCellMargins();
+
         ivImg1.setRotation(i);
-
-        ViewGroup.LayoutParams layoutParams2 = ivImg2.getLayoutParams();
-        int leftMargin2 = Math.abs(i);
-        ((LinearLayout.LayoutParams) layoutParams2).setMargins(leftMargin2, leftMargin2, leftMargin2, leftMargin2);
-        ivImg2.setLayoutParams((LinearLayout.LayoutParams) layoutParams2);
         ivImg2.setRotation(i);
-
-        ViewGroup.LayoutParams layoutParams3 = ivImg3.getLayoutParams();
-        int leftMargin3 = Math.abs(i);
-        ((LinearLayout.LayoutParams) layoutParams3).setMargins(leftMargin3, leftMargin3, leftMargin3, leftMargin3);
-        ivImg3.setLayoutParams((LinearLayout.LayoutParams) layoutParams3);
         ivImg3.setRotation(i);
-
-        ViewGroup.LayoutParams layoutParams4 = ivImg4.getLayoutParams();
-        int leftMargin4 = Math.abs(i);
-        ((LinearLayout.LayoutParams) layoutParams4).setMargins(leftMargin4, leftMargin4, leftMargin4, leftMargin4);
-        ivImg4.setLayoutParams((LinearLayout.LayoutParams) layoutParams4);
         ivImg4.setRotation(i);
-
-        ViewGroup.LayoutParams layoutParams5 = ivImg5.getLayoutParams();
-        int leftMargin5 = Math.abs(i);
-        ((LinearLayout.LayoutParams) layoutParams5).setMargins(leftMargin5, leftMargin5, leftMargin5, leftMargin5);
-        ivImg5.setLayoutParams((LinearLayout.LayoutParams) layoutParams5);
         ivImg5.setRotation(i);
-
-        ViewGroup.LayoutParams layoutParams6 = ivImg6.getLayoutParams();
-        int leftMargin6 = Math.abs(i);
-        ((LinearLayout.LayoutParams) layoutParams6).setMargins(leftMargin6, leftMargin6, leftMargin6, leftMargin6);
-        ivImg6.setLayoutParams((LinearLayout.LayoutParams) layoutParams6);
         ivImg6.setRotation(i);
-
     }
 
     /**
@@ -447,32 +429,45 @@
     /**
      * Halves progress for each side, so two neighbouring cells end up about progress apart. For
      * example, progress = 15 gives 7 px per side (integer division) and a 14 px gap between
-     * neighbours. The margins replace any set by setRotation.
+     * neighbours. The inset of the current rotation is kept on top, so with the cells rotated by
+     * -12 degrees the same progress gives 19 px per side. The rotation itself is left unchanged.
      */
     public void setInnerMargin(int progress) {
+        innerMarginProgress = progress;
+        applyCellMargins();
+    }
+
+    /**
+     * Writes half the inner margin plus the size of the rotation angle to all four sides of every
+     * cell, so the spacing and the rotation inset add up whichever was set last. The casts need
+     * each cell's parent to be a LinearLayout.
+     */
+    private void applyCellMargins() {
+        // The angle can be negative, but a margin must not be, hence abs.
+        int margin = innerMarginProgress / 2 + Math.abs(rotationAngle);
 
         ViewGroup.LayoutParams layoutParams1 = ivImg1.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams1).setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
+        ((LinearLayout.LayoutParams) layoutParams1).setMargins(margin, margin, margin, margin);
         ivImg1.setLayoutParams((LinearLayout.LayoutParams) layoutParams1);
 
         ViewGroup.LayoutParams layoutParams2 = ivImg2.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams2).setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
+        ((LinearLayout.LayoutParams) layoutParams2).setMargins(margin, margin, margin, margin);
         ivImg2.setLayoutParams((LinearLayout.LayoutParams) layoutParams2);
 
         ViewGroup.LayoutParams layoutParams3 = ivImg3.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams3).setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
+        ((LinearLayout.LayoutParams) layoutParams3).setMargins(margin, margin, margin, margin);
         ivImg3.setLayoutParams((LinearLayout.LayoutParams) layoutParams3);
 
         ViewGroup.LayoutParams layoutParams4 = ivImg4.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams4).setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
+        ((LinearLayout.LayoutParams) layoutParams4).setMargins(margin, margin, margin, margin);
         ivImg4.setLayoutParams((LinearLayout.LayoutParams) layoutParams4);
 
         ViewGroup.LayoutParams layoutParams5 = ivImg5.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams5).setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
+        ((LinearLayout.LayoutParams) layoutParams5).setMargins(margin, margin, margin, margin);
         ivImg5.setLayoutParams((LinearLayout.LayoutParams) layoutParams5);
 
         ViewGroup.LayoutParams layoutParams6 = ivImg6.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams6).setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
+        ((LinearLayout.LayoutParams) layoutParams6).setMargins(margin, margin, margin, margin);
         ivImg6.setLayoutParams((LinearLayout.LayoutParams) layoutParams6);
     }
 
